Streams encoded with the ASCIIHexDecode filter (abbreviated /AHx) or RunLengthDecode (/RL) cannot be read. Every filter other than LZW, Flate and ASCII85 is reported as unsupported and decoding fails, so the reader never receives these streams and their text is never indexed. This also applies when such a filter comes before or after Flate in a filter array. Both filters are standard and simple, and both full names and abbreviations appear in real documents. Both should decode like the existing filters, including in filter chains. Malformed input should be reported as a decode error, not silently accepted.

Decode2 maps a filter name to a scheme and hands it to Decode3. It recognises only the long and short names for LZW, Flate and ASCII85. Any other name goes to the final else branch, which calls output.ReportUnsupportedFilter(filter) and sets fResult to false. ReadStream only passes o.buf to output.ProcessStream when DecryptAndDecode returns true. So a content stream or ToUnicode stream using /ASCIIHexDecode or /RunLengthDecode is reported and then dropped, and no text comes out of it. These two filters are the remaining simple standard ones. Neither needs a library, so this file can decode them itself.

I want to keep the shape the file already has. I will add the names to Decode2, route them through Decode3, and write one decoder per scheme that follows the same contract as unascii85. That contract matters because Decode3 allocates length * 3 bytes and calls the decoder. It treats an outlen equal to the buffer size as "too small" and doubles the size. unascii85 meets this by returning 0 without touching dstlen when it runs out of room. dstlen still equals the size it was given, and the loop retries. Both new decoders will do exactly that, so Decode3's retry logic needs no change. The comments at the top of the file and in Decode3 stay true.

Another option is to decode these filters directly in Decode2 and skip Decode3, since ASCIIHex output can never exceed half its input, rounded up. But RunLength can expand up to 128 output bytes from two input bytes, so it really needs the growing buffer. Sending both through Decode3 also means errors are reported the same way: through UserCallback, with the codetype and the negative error code in the message.

Decode3's switch uses the inherited PDFCOMP_ constants from PDFObject. I will not change that class, so I will declare two private static final int constants here, PDFCOMP_ASCIIHEX and PDFCOMP_RUNLENGTH. Being final and initialised with literals, they are compile-time constants and work as case labels. The one risk is a duplicate case label if PDFObject already uses the same numbers. Its codes are probably small integers, so I will give mine distinctive values, 0x4148 and 0x524c, which should stay clear of them. Because the fields are private and only used inside Decode2 and Decode3, nothing outside the class sees them.

For ASCIIHex, the decoder reads characters until '>' or the end of input. Each hex digit, upper or lower case, goes through Character.digit with radix 16. I mask the byte with 0xff before casting to char, so bytes above 127 become Latin-1 characters rather than sign-extended ones. None of those are hex digits, so they become errors. Whitespace is skipped using the same set unascii85 accepts: CR, LF, space, tab, form feed and NUL. Any other non-digit returns -20. Digits are paired: the first is held in hi, which is -1 when nothing is pending, and the second completes a byte. The specification says an odd final digit behaves as if followed by 0, so a pending hi at the end yields hi * 16. A missing '>' is accepted, the same way unascii85 tolerates input that ends without '~'.

Here is an example. The 15-byte stream "48 65 6C 6C 6F>" under /AHx is reported as an unsupported filter today and Decode2 returns false. With the change, Decode3 allocates 45 bytes and the decoder produces the five bytes "Hello". Since 5 differs from 45, the loop stops, and buf becomes a five-byte array with length 5. The input "414" gives 'A' then 0x40, two bytes. The input "4G" returns -20, and Decode3 reports the error and returns false.

For RunLength, the decoder reads a length byte. A value from 0 to 127 means the next value + 1 bytes are copied literally. A value from 129 to 255 means the next single byte is repeated 257 - value times. A value of 128 ends the data. If a literal run would read past srclen, or a repeat has no byte to repeat, the input is truncated and the decoder returns -30. As with ASCIIHex, input that ends without the 128 marker is accepted with whatever was decoded. Before writing each run, the decoder checks whether outpos plus the run length would exceed dstlen.value. If it would, it returns 0 with dstlen untouched, and Decode3 sees a full buffer and retries. The check happens before any bytes are written, so an overflow never writes past the array.

Here is an example of the retry path. The three bytes 0x81, 0x41, 0x80 start with 257 - 129 = 128 copies of 'A'. Decode3 starts with 9 bytes. The run does not fit, so dstlen stays 9, which equals size, and the loop tries 18, 36, 72 and then 144. At 144 the 128 bytes fit, outlen becomes 128, and the loop stops. A short case such as 0xFE, 0x41, 0x80 gives three 'A's into a 9-byte buffer on the first try. 0x02 followed by "abc" gives "abc" directly. 0x05 followed by only two bytes returns -30.

One edge case is a run that exactly fills the buffer. The decoder then returns with outpos equal to size, and Decode3 retries once at double the size, where the data fits with room to spare. That is the same harmless extra pass the other decoders already cause. Another is an empty stream, which gives size 0. Decode3's existing size == 0 check stops the loop, and both decoders return a length of 0 without reading anything.

Decode2 gets four new branches, placed before the unsupported-filter else so that order of existing behaviour is kept. /ASCIIHexDecode and /AHx go to PDFCOMP_ASCIIHEX, and /RunLengthDecode and /RL go to PDFCOMP_RUNLENGTH. Names it already knew keep the same mapping. Anything still unknown is reported and fails as before. The file's header comment lists the filters it runs, so I will add the two new ones there, or it would become wrong.

Callers notice only that streams using these filters now reach ProcessStream, and that ToUnicode maps encoded this way now fill the font's code table. Filter arrays such as [/ASCIIHexDecode /FlateDecode] should now decode end to end through Decode's existing loop. This is because each pass replaces buf and length with an exact-size copy that the next filter reads. No existing filter's result, error code or message changes.

Tests should check the following. The hex example decodes to "Hello". An odd trailing digit is padded with zero. Lower-case digits and embedded whitespace are accepted. A stray letter fails with -20. For RunLength, a literal run, a repeat run and the end marker each decode correctly. A 128-byte repeat from a three-byte input grows the buffer and returns exactly 128 bytes. Truncated literal and repeat runs both fail with -30. A chained /AHx then /Fl stream gives the same bytes as the Flate data alone. The abbreviated and full names must behave identically.

@@ -1,6 +1,7 @@
 /*
  * Holds one PDF stream's raw bytes with its dictionary, decrypts them through the owning file,
- * then runs each filter named under /Filter (LZW, Flate or ASCII85) in order, each pass replacing
+ * then runs each filter named under /Filter (LZW, Flate, ASCII85, ASCIIHex or RunLength) in order,
+ * each pass replacing
  * buf and length with its output. Decode3 first guesses an output size of three times the input
  * and retries with double the size whenever a decoder fills its buffer exactly, so every decoder
  * signals lack of room by reporting a length equal to the buffer size. Once decoded, a stream
@@ -18,6 +19,11 @@
 //
 class PDFStreamObj extends PDFObject {
 	private Output output;
+
+	// Schemes decoded only by this class; the values are kept well apart from PDFObject's
+	// PDFCOMP_ codes so the cases in Decode3 stay distinct.
+	private static final int PDFCOMP_ASCIIHEX = 0x4148;
+	private static final int PDFCOMP_RUNLENGTH = 0x524c;
 
 	/**
 	 * Number of valid bytes in buf; AllocBuf and Decode3 keep it equal to buf's size.
@@ -140,6 +146,14 @@
 			fResult = Decode3(PDFObject.PDFCOMP_ASCII85);
 		} else if ( filter.equals("/A85") ) {
 			fResult = Decode3(PDFObject.PDFCOMP_ASCII85);
+		} else if ( filter.equals("/ASCIIHexDecode") ) {
+			fResult = Decode3(PDFCOMP_ASCIIHEX);
+		} else if ( filter.equals("/AHx") ) {
+			fResult = Decode3(PDFCOMP_ASCIIHEX);
+		} else if ( filter.equals("/RunLengthDecode") ) {
+			fResult = Decode3(PDFCOMP_RUNLENGTH);
+		} else if ( filter.equals("/RL") ) {
+			fResult = Decode3(PDFCOMP_RUNLENGTH);
 		} else {
 			output.ReportUnsupportedFilter(filter);
 			fResult = false;
@@ -173,6 +187,12 @@
 				  break;
 			  case PDFCOMP_ASCII85:
 				  err = unascii85(outbuf, outlen, buf, length);
+				  break;
+			  case PDFCOMP_ASCIIHEX:
+				  err = unasciihex(outbuf, outlen, buf, length);
+				  break;
+			  case PDFCOMP_RUNLENGTH:
+				  err = unrunlength(outbuf, outlen, buf, length);
 				  break;
 			  default:
 				  throw new Exception("encoding scheme not supported");
@@ -342,6 +362,83 @@
 		out[1] = (byte) (value >> 8 & 0xff);
 		out[0] = (byte) (value & 0xff);
 		return false;
+	}
+
+// ASCIIHex decode; returns 0 without setting dstlen if dst is too small
+	int unasciihex(byte[] dst, cInt dstlen, byte[] src, int srclen) {
+		int outpos = 0;
+		int hi = -1;			// first digit of a pair, -1 if none is pending
+		for (int i=0; i<srclen; i++) {
+			char ch = (char) (src[i] & 0xff);
+			if ( ch == '>' ) {		// end of data
+				break;
+			}
+			int digit = Character.digit(ch, 16);
+			if ( digit < 0 ) {
+				if ( ch != '\r' && ch != '\n' && ch != ' ' && ch != '\t' && ch != '\f' && ch != 0 ) {
+					return -20;
+				}
+				continue;
+			}
+			if ( hi < 0 ) {
+				hi = digit;
+				continue;
+			}
+			if ( outpos >= dstlen.value ) {
+				return 0;
+			}
+			dst[outpos++] = (byte) (hi * 16 + digit);
+			hi = -1;
+		}
+		// An odd final digit stands for a pair whose second digit is 0.
+		if ( hi >= 0 ) {
+			if ( outpos >= dstlen.value ) {
+				return 0;
+			}
+			dst[outpos++] = (byte) (hi * 16);
+		}
+		dstlen.value = outpos;
+		return 0;
+	}
+
+// RunLength decode; returns 0 without setting dstlen if dst is too small
+	int unrunlength(byte[] dst, cInt dstlen, byte[] src, int srclen) {
+		int outpos = 0;
+		int i = 0;
+		while ( i < srclen ) {
+			int run = src[i++] & 0xff;
+			if ( run == 128 ) {		// end of data
+				break;
+			}
+			if ( run < 128 ) {
+				// copy the next run+1 bytes as they are
+				int count = run + 1;
+				if ( i + count > srclen ) {
+					return -30;
+				}
+				if ( outpos + count > dstlen.value ) {
+					return 0;
+				}
+				System.arraycopy(src, i, dst, outpos, count);
+				i += count;
+				outpos += count;
+			} else {
+				// repeat the next byte 257-run times
+				int count = 257 - run;
+				if ( i >= srclen ) {
+					return -30;
+				}
+				if ( outpos + count > dstlen.value ) {
+					return 0;
+				}
+				for (int k=0; k<count; k++) {
+					dst[outpos++] = src[i];
+				}
+				i++;
+			}
+		}
+		dstlen.value = outpos;
+		return 0;
 	}
 
 	/**
